In `UserIdAdapterDelegate.invoke`, every list-row branch repeats the same opening: it casts the argument to `AdapterDelegateViewHolder`, runs the same null check, and stores the result under its own numbered name. The reload branch, whose argument is a `Boolean`, sits in the same switch, so the two kinds of input are hard to tell apart. Please state the row preparation once, so that each row branch shows only what is particular to it. Behaviour must not change: same listeners, same binders, same order, same failures for a wrong or null argument, and `Unit.INSTANCE` every time.

`invoke` takes a bare `Object` and uses `type` to decide what it really is. For type 0 it is a `Boolean`, and a true value runs a `StateCollector` on the fragment's view model. For every other value it is an `AdapterDelegateViewHolder` whose row needs a click listener, and in two of the four row branches an `ItemBinder` as well.

The awkward part is that this two-way split is not visible in the structure. All five jobs are sibling cases, so each row branch has to establish on its own that `obj` is a holder. The cast and the `checkNotNullParameter` call with `"$this$adapterDelegateLayoutContainer"` appear four times. Because locals in a switch share one scope, the copies also need distinct names: `holder`, `holder2`, `delegateViewHolder3`, `delegateViewHolder4`. The numbered listener locals come from the same pressure. A reader has to compare four near-identical blocks to find that only the listener class, its arguments, and the presence and index of a binder differ.

I handle type 0 first, in an `if` that returns, and then do the cast and the check once for everything that remains. The switch that follows deals only with rows and uses a single `holder`. Each listener is used exactly once, so I pass it straight to `setOnClickListener`, and the numbered locals are no longer needed. The existing comments on listener types and binder indexes stay beside the numbers they explain.

The obvious alternative is a private method that casts and checks, called from each row branch. I prefer not to, for two reasons. It would still leave four calls and four locals. Also, Kotlin's `checkNotNullParameter` builds its message from the method that calls it, so moving the check out of `invoke` would alter the text of the null failure. Keeping it inline avoids that. I also considered a helper for the two bound rows, taking a listener branch and a binder index. With the preparation gone, those branches are two statements and a return each, and a call with two bare integers would read worse than the constructors do.

Folding types 1 and 2 into one case and passing `i` as the listener type is tempting, since the numbers happen to match. I leave them separate, because the delegate's type and the listener's type are different numbering schemes, and joining them would turn a coincidence into a rule.

Take type 3 with a valid holder. At present it is cast to `delegateViewHolder3`, checked, given an `app.userid.UserIdClickListener` with branch 0, then bound with `new ItemBinder(delegateViewHolder3, 6)`. Afterwards the type fails the `i == 0` test, the same object becomes `holder`, passes the same check, and gets the same listener arguments followed by `new ItemBinder(holder, 6)`. Type 0 with `Boolean.FALSE` skips the view model and returns `Unit.INSTANCE` both before and after, and never reaches the holder cast.

The edge cases rest on order. The cast and check must come after the type 0 return, otherwise a `Boolean` would hit the holder cast and throw `ClassCastException`. A null argument for a row type passes the cast and fails in the check, before any listener is created, as it does today. A null for type 0 still fails on `booleanValue()`. A type outside 0 to 3, such as 7, still lands in `default` and gets listener branch 1 and binder index 10. In the bound rows the listener is still set before `bind` is called.

No signature, field or constructor changes, so code that creates this class needs no attention. Tests should pin type 0 with true and with false, each row type's listener, the binder for type 3 and for the default branch, and a null holder failing in `invoke`. A check that the result is `Unit.INSTANCE` for every type would complete it, since each path keeps its own return statement.

@@ -38,48 +38,40 @@
     public final Object invoke(Object obj) {
         int i = this.type;
         UserIdFragment userIdFragment = this.fragment;
+        if (i == 0) {
+            // A false value does nothing. A true value starts the same StateCollector run that
+            // UserIdViewModel.deleteUserId uses, on the fragment's current view model.
+            if (((Boolean) obj).booleanValue()) {
+                UserIdViewModel viewModel = userIdFragment.getViewModel();
+                viewModel.execute(true, new StateCollector(viewModel));
+            }
+            return Unit.INSTANCE;
+        }
+        // Every other type sets up a freshly created list row, so obj is its holder.
+        AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) obj;
+        Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateLayoutContainer");
         switch (i) {
-            case 0:
-                // A false value does nothing. A true value starts the same StateCollector run that
-                // UserIdViewModel.deleteUserId uses, on the fragment's current view model.
-                if (((Boolean) obj).booleanValue()) {
-                    UserIdViewModel viewModel = userIdFragment.getViewModel();
-                    viewModel.execute(true, new StateCollector(viewModel));
-                }
-                return Unit.INSTANCE;
             case 1:
-                AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) obj;
-                Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateLayoutContainer");
                 // Listener type 1 makes a tap anywhere on the row call onAddUserIdClicked.
-                UserIdClickListener userIdClickListener = new UserIdClickListener(userIdFragment, 1);
-                holder.itemView.setOnClickListener(userIdClickListener);
+                holder.itemView.setOnClickListener(new UserIdClickListener(userIdFragment, 1));
                 return Unit.INSTANCE;
             case 2:
-                AdapterDelegateViewHolder holder2 = (AdapterDelegateViewHolder) obj;
-                Intrinsics.checkNotNullParameter(holder2, "$this$adapterDelegateLayoutContainer");
                 // Listener type 2 falls to UserIdClickListener's default branch, so a tap on this
                 // row calls onDeleteUserIdClicked.
-                UserIdClickListener userIdClickListener2 = new UserIdClickListener(userIdFragment, 2);
-                holder2.itemView.setOnClickListener(userIdClickListener2);
+                holder.itemView.setOnClickListener(new UserIdClickListener(userIdFragment, 2));
                 return Unit.INSTANCE;
             case 3:
-                AdapterDelegateViewHolder delegateViewHolder3 = (AdapterDelegateViewHolder) obj;
-                Intrinsics.checkNotNullParameter(delegateViewHolder3, "$this$adapterDelegateLayoutContainer");
                 // Uses the app.userid listener, which also receives the holder. Branch 0 here and
                 // branch 1 in the default case pick its behaviour.
-                app.userid.UserIdClickListener userIdClickListener3 = new app.userid.UserIdClickListener(userIdFragment, delegateViewHolder3, 0);
-                delegateViewHolder3.itemView.setOnClickListener(userIdClickListener3);
+                holder.itemView.setOnClickListener(new app.userid.UserIdClickListener(userIdFragment, holder, 0));
                 // Binding is registered after the listener. Index 6 selects the ItemBinder's
                 // branch for this row kind.
-                delegateViewHolder3.bind(new ItemBinder(delegateViewHolder3, 6));
+                holder.bind(new ItemBinder(holder, 6));
                 return Unit.INSTANCE;
             default:
-                AdapterDelegateViewHolder delegateViewHolder4 = (AdapterDelegateViewHolder) obj;
-                Intrinsics.checkNotNullParameter(delegateViewHolder4, "$this$adapterDelegateLayoutContainer");
-                app.userid.UserIdClickListener userIdClickListener4 = new app.userid.UserIdClickListener(userIdFragment, delegateViewHolder4, 1);
-                delegateViewHolder4.itemView.setOnClickListener(userIdClickListener4);
                 // Same wiring as case 3, but with listener branch 1 and binder index 10.
-                delegateViewHolder4.bind(new ItemBinder(delegateViewHolder4, 10));
+                holder.itemView.setOnClickListener(new app.userid.UserIdClickListener(userIdFragment, holder, 1));
+                holder.bind(new ItemBinder(holder, 10));
                 return Unit.INSTANCE;
         }
     }
